When a seat availability search does not start, the logs say almost nothing about why. A source or destination that is not an exact suggestion, or a missing class, only shows a short toast. Any exception in submitData is swallowed with no trace, so the tap silently does nothing. The station list could come back empty, the prefilled stations could be stale, or the class arrays could disagree, and none of it is logged. The screen's one existing log line uses the literal tag "TAG" at error level.

The screen should log under its own tag what it loaded and what each submit checked, rejected or sent on. Failures should be logged with their stack trace. Toasts, intent extras and saved preferences stay exactly as they are.

This screen turns four inputs into a search: a source station, a destination station, a class from the spinner and an optional date. submitData checks that both station texts, trimmed, appear in _list_station. It checks that the spinner is not on the "Select Class" row. It then fills the intent and writes day, month, year, classopt, src1 and dst1 to the shared preferences. The intent goes to AdsCommon.InterstitialAd. Every way this can go wrong ends in a toast or in nothing at all, and nothing reaches logcat.

The empty catch (Exception e) block at the end of submitData is the worst of these. One concrete path into it is the classopt lookup, _str_arr_cls[_spn_class.getSelectedItemPosition() - 1]. Say class_arrayValues ever has fewer entries than class_arrays, for instance seven against eight. Picking the last spinner row (position 8) then indexes _str_arr_cls[7] and throws. The exception is swallowed. No toast appears, the interstitial is never called, and the user just sees a button that does nothing. The catch needs to log with the throwable attached. I will not add a toast there, because that would change what the user sees, and this change is only about diagnostics.

That same mismatch can be seen as soon as onCreate runs. Both arrays are read there, one right after the other. The spinner rows are built from class_arrays, while the saved value comes from _str_arr_cls by position minus one. So I will warn in onCreate when the two lengths differ. I will also log an error when class_arrays has fewer than eight entries, because the fixed class_arrays[0] to class_arrays[7] reads would then throw. That crash still happens as before, but the log line next to it now says which array was short and by how much.

Station loading is the other piece of setup that decides whether submits can ever pass. The adapter creates the database, opens it, calls _get_live_status_station_names and closes it, with no record of how many rows came back or how long it took. If the list is empty, every submit fails with "Please select a source from the list". I will keep the same calls in the same order inside a try that catches RuntimeException, logs it and rethrows it. The failure behaves as before but now has a message next to its stack trace. After the loop that fills _list_station, I log the row count, the time taken and the number of suggestions. I also warn when the list is empty.

The prefilled fields need a similar check. onCreate sets the source and destination text from "src1" and "dst1" before the list is loaded. Once the list exists, I can compare the trimmed prefilled texts with it. A saved value that is no longer a suggestion will be rejected on the user's first submit, so a warning at load time explains that rejection ahead of time. Empty prefills are the normal first-use case and are not logged.

Inside submitData I want one debug line per attempt that shows what was checked. A small private helper builds it so the format stays the same. It shows both station texts as typed, the spinner position, the stored date with the month shifted to one-based as the rest of the file does, and whether a date was actually picked. The helper is called as the first statement inside the try, so even an exception thrown while building the line ends up in the logged catch. Each rejection then gets its own warning. An unknown source or destination is logged with the trimmed text and the number of suggestions loaded. A missing class is logged on its own.

Take a user who types "NDLS" into the source field without choosing a suggestion. Suggestions are built as column 0, " - ", column 1, so a bare code is never one of them. Today the user sees the toast and logcat shows nothing. With the change, logcat shows the debug line starting with submitData: src="NDLS", followed by a warning that "NDLS" is not a station suggestion and how many suggestions were loaded. That tells a reader at once whether the list was empty or the text simply did not match.

For the success path, I log just before the intent is handed to AdsCommon.InterstitialAd. The line holds the extras that were actually put: src, dst, day, month and year, plus the classopt value just committed. If no date was picked, day and month are "ZZ" and getStringExtra("year") returns null, which the log prints as "null". That is accurate, because the year extra really is absent in that case. Reading the extras back from the intent, rather than rebuilding them, makes the log show what the next screen receives.

In onDateSet I add one debug line after the text is set. It logs the stored day, the zero-based month index and the year, next to the text shown. Day 5 with month index 2 is logged as day=5, month index=2, shown as "5-3-" plus the year. That is exactly the zero-based against one-based offset the field comment warns about, so a reader can confirm both forms agree.

The existing log line in onCreate uses the literal string "TAG" as its tag, at error level, for what is a normal lifecycle event. I will move it to a TAG constant holding the class name, at debug level. I will also add the saved "lang" value, since that is what the locale is actually built from. Anyone filtering logcat on the literal "TAG" will no longer see this line. The task mentions this because it is the only visible difference outside the log content.

I use android.util.Log throughout, which the file already imports. I use no other logging facility. For timing I use System.currentTimeMillis, which the file already calls for the date picker minimum, so no new import is needed.

Several things stay exactly as they are: the toast texts, the order of the preference commits, the intent extras, the ZZ placeholders, and the point where src1 and dst1 are saved after InterstitialAd. The length check in submitData tests _txt_src twice. Correcting that would change which inputs are accepted, so I leave it alone. The branch it guards is hard to reach anyway, since any accepted suggestion already contains " - ".

Logging cost is small. The debug line and the warnings fire once per tap, and the load summary fires once per onCreate. Station texts are public station names, not user data that needs hiding.

A test could check that submitting with a source outside _list_station still shows the same toast and does not start SearchTrainDetailAct. With a Robolectric-style log capture, it could also check that a warning under the "SeatAvailableAct" tag names the rejected text. A second case could force the classopt lookup out of range and assert that an error is logged with the exception, and that no activity is started.

@@ -41,6 +41,11 @@
 import java.util.Locale;
 
 public class SeatAvailableAct extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Log tag for this screen. Loaded suggestions, every submit check and the picked date are
+     * logged under it so a search that does not start can be traced from logcat.
+     */
+    private static final String TAG = "SeatAvailableAct";
     Activity _activity = this;
     Spinner _spn_class;
     AutoCompleteTextView _txt_date_pick, _txt_src, _txt_dst;
@@ -70,7 +75,8 @@
         _prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         LauncherAct.checkLanguageCode(_prefs);
 
-        Log.e("TAG", "SeatAvailableAct onCreate=====: " + LauncherAct._str_language_code);
+        Log.d(TAG, "onCreate: language code=" + LauncherAct._str_language_code
+                + ", saved lang=" + _prefs.getString("lang", "<none>"));
         _config = getBaseContext().getResources().getConfiguration();
         // The same locale setup as the results screen. It is applied before setContentView so the
         // layout strings use the saved language.
@@ -101,6 +107,17 @@
         _str_arr_cls = getResources().getStringArray(R.array.class_arrayValues);
 
         String class_arrays[] = getResources().getStringArray(R.array.class_arrays);
+
+        // The spinner shows class_arrays but submitData saves _str_arr_cls by position, so the two
+        // arrays must line up. A mismatch saves the wrong class or fails inside submitData.
+        if (_str_arr_cls.length != class_arrays.length) {
+            Log.w(TAG, "class_arrays has " + class_arrays.length + " entries but class_arrayValues has "
+                    + _str_arr_cls.length + "; the saved class may not match the one shown");
+        }
+        if (class_arrays.length < 8) {
+            Log.e(TAG, "class_arrays has only " + class_arrays.length
+                    + " entries, eight are needed for the class spinner");
+        }
 
         // Row 0 is the "Select Class" hint, and rows 1 to 8 are class_arrays[0] to [7], so
         // class_arrays must have at least eight entries.
@@ -200,16 +217,40 @@
 
         // The database is created if needed, then opened, read and closed in that order, all
         // before any suggestion can show.
-        LiveTrainDataAdapter liveTrainDataAdapter = new LiveTrainDataAdapter(this);
-        liveTrainDataAdapter.createDatabase();
-        liveTrainDataAdapter.open();
-        ArrayList<ArrayList<String>> arrayList = liveTrainDataAdapter._get_live_status_station_names();
-        liveTrainDataAdapter.close();
+        // A failure here is logged and rethrown, so it behaves as before.
+        long loadStart = System.currentTimeMillis();
+        ArrayList<ArrayList<String>> arrayList;
+        try {
+            LiveTrainDataAdapter liveTrainDataAdapter = new LiveTrainDataAdapter(this);
+            liveTrainDataAdapter.createDatabase();
+            liveTrainDataAdapter.open();
+            arrayList = liveTrainDataAdapter._get_live_status_station_names();
+            liveTrainDataAdapter.close();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Loading station names from the local database failed", e);
+            throw e;
+        }
 
         for (int i = 0; i < arrayList.size(); i++) {
             // Each row becomes column 0, " - ", column 1. SearchTrainDetailAct later keeps only
             // the text after the first dash.
             _list_station.add(arrayList.get(i).get(0) + " - " + arrayList.get(i).get(1));
+        }
+        Log.d(TAG, "Read " + arrayList.size() + " station rows in "
+                + (System.currentTimeMillis() - loadStart) + " ms, "
+                + _list_station.size() + " suggestions");
+        if (_list_station.isEmpty()) {
+            Log.w(TAG, "No station names were loaded; every submit will be rejected");
+        }
+
+        // A prefilled station that is no longer a suggestion will be rejected on submit.
+        String savedSrc = _txt_src.getText().toString().trim();
+        if (savedSrc.length() > 0 && _list_station.indexOf(savedSrc) == -1) {
+            Log.w(TAG, "Saved source \"" + savedSrc + "\" is not among the station suggestions");
+        }
+        String savedDst = _txt_dst.getText().toString().trim();
+        if (savedDst.length() > 0 && _list_station.indexOf(savedDst) == -1) {
+            Log.w(TAG, "Saved destination \"" + savedDst + "\" is not among the station suggestions");
         }
 
 
@@ -243,10 +284,15 @@
         try {
             // The trimmed text must equal a suggestion exactly, so typed text that only resembles
             // a station is rejected.
+            Log.d(TAG, "submitData: " + describeInput());
             if (_list_station.indexOf(_txt_src.getText().toString().trim()) == -1) {
+                Log.w(TAG, "Rejected: source \"" + _txt_src.getText().toString().trim()
+                        + "\" is not a station suggestion (" + _list_station.size() + " loaded)");
                 Toast.makeText(SeatAvailableAct.this, "Please select a source from the list", Toast.LENGTH_SHORT).show();
 
             } else if (_list_station.indexOf(_txt_dst.getText().toString().trim()) == -1) {
+                Log.w(TAG, "Rejected: destination \"" + _txt_dst.getText().toString().trim()
+                        + "\" is not a station suggestion (" + _list_station.size() + " loaded)");
                 Toast.makeText(SeatAvailableAct.this, "Please select a destination from the list", Toast.LENGTH_SHORT).show();
 
             } else {
@@ -258,6 +304,8 @@
                         && _txt_src.getText().toString().length() >= 2) {
                     // Position 0 is the hint row, so its text means no class was chosen.
                     if (_spn_class.getSelectedItem().toString().equals("Select Class")) {
+                        Log.w(TAG, "Rejected: no class selected (spinner position "
+                                + _spn_class.getSelectedItemPosition() + ")");
                         Toast.makeText(SeatAvailableAct.this, "Please select a Class", Toast.LENGTH_SHORT).show();
 
                     } else {
@@ -307,6 +355,14 @@
                         }
 
 
+                        // Logs the extras as put, so a missing year shows as null when no date
+                        // was picked.
+                        Log.d(TAG, "Opening SearchTrainDetailAct: src=" + goto_next.getStringExtra("src")
+                                + ", dst=" + goto_next.getStringExtra("dst")
+                                + ", day=" + goto_next.getStringExtra("day")
+                                + ", month=" + goto_next.getStringExtra("month")
+                                + ", year=" + goto_next.getStringExtra("year")
+                                + ", classopt=" + _prefs.getString("classopt", "<none>"));
                         // The built intent is handed over here, and the stations are saved only
                         // after this call returns.
                         AdsCommon.InterstitialAd(SeatAvailableAct.this, goto_next);
@@ -326,7 +382,20 @@
             }
 
         } catch (Exception e) {
-        }
+            // Nothing is shown to the user here, so the log is the only trace of the failure.
+            Log.e(TAG, "submitData failed", e);
+        }
+    }
+
+    /**
+     * Describes what submitData is about to check: both station texts as typed, the selected
+     * spinner row and the stored date with its month shifted to one-based.
+     */
+    private String describeInput() {
+        return "src=\"" + _txt_src.getText() + "\", dst=\"" + _txt_dst.getText()
+                + "\", class position=" + _spn_class.getSelectedItemPosition()
+                + ", date=" + _int_day + "-" + (_int_month + 1) + "-" + _int_year
+                + ", date picked=" + (_txt_date_pick.getText().toString().trim().length() > 0);
     }
 
     @Override
@@ -349,6 +418,8 @@
                 // followed by the year.
                 _txt_date_pick.setText(_int_day + "-" + (_int_month + 1)
                         + "-" + _int_year);
+                Log.d(TAG, "Date picked: day=" + _int_day + ", month index=" + _int_month
+                        + ", year=" + _int_year + ", shown as " + _txt_date_pick.getText());
             }
         }, _int_year, _int_month, _int_day);
         // The minimum is now minus one second, so days before today can't be picked but today
